When a text diary posted from the home screen fails, the caller learns nothing about why. A failed upload and an empty server reply both end in a bare failure with no message. If building the diary body throws, the callback is never called at all, so the screen can wait forever. The posting flow should always answer exactly once on the main thread. Every failure should carry a short readable reason: network trouble, an HTTP status, an unreadable reply, a missing moment, or a problem building the body. Success and local storage stay as they are.

Today postTxtDiary starts from Observable.just(babyId) and does all of its work inside one map step. That step builds an NMoment of type "rich_text", wraps a single RichTextDataModel in a CapsuleServerModel and serializes it with ObmeTixFactory into fields_str. It sets taken_at_gmt and privacy, then calls the blocking createMomentToServer. Only that create call sits inside a try. Its exception is printed and turned into null, and the comment next to it relies on RxJava 1 letting map emit null. On the main thread, onNext treats null as failure and calls callback.dataLoadFail() with no argument. Anything else stores the moment through NMomentFactory with the tag "postTxtDiary" and then calls dataLoadSuccess.

This causes two concrete problems. First, every failure looks the same. A dropped connection, an HTTP 500, a reply the converter could not read and a server answer of null all reach the caller as the same message-less dataLoadFail(). Second, the build part of the map is not guarded. UserProvider.getUserId(), the RichTextDataModel constructor, the CapsuleServerModel constructor and ObmeTixFactory.parseCapsuleServerModelForObmeTix all run outside the try. If any of them throws, the exception leaves map, skips onNext and lands in BaseRxSubscriber's error handling. That handling probably only logs. The DataCallback then never hears anything. The home diary view holder is the caller, and a posting state it shows would never be cleared.

What I want is a flow that always ends in exactly one callback on the main thread, and whose failures say why. The file already has a precedent for the message-carrying failure: updateRichTextToServer forwards error.getMessage() through dataLoadFail(String). So DataCallback has that overload, and passing a reason through it matches how the rest of this factory reports errors.

The map will no longer emit a nullable NMoment. It will emit a small private result holder, TxtDiaryResult, that carries either the created moment or an error text, never both. I prefer that to keeping null plus some side channel for the message. A shared field written on the io thread and read on the main thread would be fragile. Encoding the reason into a fake NMoment would be worse. A value that travels through observeOn keeps the handoff between threads correct without extra synchronization. It also removes the reliance on RxJava 1 tolerating null in map, which the old comment had to call out.

I also considered letting exceptions flow to onError and overriding it on the BaseRxSubscriber. I don't know whether BaseRxSubscriber declares onError final or does something in it that other screens depend on. That still has to be checked before leaning on it. Catching inside map keeps every decision in this method and leaves the subscriber's own error path untouched.

Building the moment moves into a private static buildTxtDiary(long, String, String). The fields it sets are unchanged, and so is their order: type, baby_id, user_id, fields, fields_str, taken_at_gmt as System.currentTimeMillis() in milliseconds, and privacy. It still uses the widgets.rich_editor RichMetaDataModel list rather than the controls.RichEditor class imported at the top. So the body the server receives is exactly what it is today. Pulling it out lets the map wrap the build in its own try. A build failure gets its own prefix, "could not build the diary: ", which tells it apart from a create failure. The comments that explained the single text block and the wrong-looking RichMetaDataModel move with the code into the helper's javadoc.

The reason text comes from a private describeFailure(Exception), placed right before the RichMetaDataModel overload of createMomentToServer because it explains that family of blocking calls. Blocking Retrofit 1 calls throw RetrofitError, so the helper looks at getKind(). NETWORK gives "network error: " plus the message. HTTP with a response gives "server error ", the status, a colon and the response's reason phrase. CONVERSION gives "unreadable server reply: " plus the message. Anything else, including UNEXPECTED and plain runtime exceptions from the build, falls back to getMessage(). When the message is null it uses the exception's simple class name, so the text handed to dataLoadFail is never null. The case where createMomentToServer returns null without throwing gets its own text, "the server returned no moment".

Two examples. Suppose the create call fails with an HTTP 500 whose reason phrase is "Internal Server Error". Today the stack trace is printed, map emits null and the caller gets dataLoadFail(). Afterwards the stack trace is still printed, and the caller gets dataLoadFail("server error 500: Internal Server Error"). Now suppose parseCapsuleServerModelForObmeTix throws an IllegalStateException with the message "bad block". Today no request is sent, onNext never runs and no callback method is called. Afterwards no request is sent either, but the caller gets dataLoadFail("could not build the diary: bad block") on the main thread.

The success path keeps its order. addOrUpdateData(result.moment, "postTxtDiary") runs before dataLoadSuccess, as before, and dataLoadSuccess still sits behind the same null check on the callback. A null callback still means the request is sent and the moment stored, with nobody told.

The one change a caller can notice is which failure overload is called: dataLoadFail(String) instead of dataLoadFail(). The home diary view holder passes an anonymous DataCallback. Whether it overrides the String overload, or whether DataCallback routes that overload to the no-argument one, still has to be checked. It is probably one of the two, since updateRichTextToServer's callers already receive failures that way. If neither holds, that caller should handle the message rather than this method calling both overloads.

Edge cases I checked. bId arrives as a Long from just(babyId) and is never null, so unboxing into buildTxtDiary's long parameter is safe. The anonymous Func1 now returns TxtDiaryResult, and the subscriber's type parameter changes with it. Both are internal to the method, so the public signature of postTxtDiary stays as callers use it. An exception thrown by addOrUpdateData on the main thread is not caught here, as before. That is a local storage problem after a successful create, not a posting failure, so reporting it as a failed diary would be misleading.

The class header comment gets one more sentence saying that failures reach the callback with a reason. The old inline comment about map emitting null goes away, because map no longer emits null. The comment at the top of postTxtDiary describes the new guarantee: one callback, always on the main thread. The comment on the NMoment overload of createMomentToServer, which says a null result is returned as is, stays true.

A test should pin down four outcomes by stubbing the create call: a thrown network RetrofitError, an HTTP RetrofitError with status and reason, a null return, and a returned moment. With an immediate scheduler, the first three must each produce exactly one dataLoadFail(String) with the texts above, no dataLoadSuccess and no local store. The last must store the moment with the "postTxtDiary" tag before dataLoadSuccess. One more case should make the build throw and check that the callback still fires once with the "could not build the diary: " prefix.

@@ -5,7 +5,7 @@
  * send null for each field they leave out. Millisecond times are divided by 1000 before sending.
  * postTxtDiary is the only method that does more than one step. It builds a rich-text moment on an
  * io thread, creates it on the server, stores it locally and reports the result on the main
- * thread.
+ * thread. When the diary cannot be posted, the callback hears why through dataLoadFail(String).
  */
 package com.seltanex.soltefen.server.factory;
 
@@ -48,6 +48,28 @@
 
 public class NMomentServerFactory {
 
+    /**
+     * Outcome of one postTxtDiary run, handed from the io thread to the main thread. Exactly one
+     * of moment and error is set, so the map never has to emit null.
+     */
+    private static final class TxtDiaryResult {
+        final NMoment moment;
+        final String error;
+
+        private TxtDiaryResult(NMoment moment, String error) {
+            this.moment = moment;
+            this.error = error;
+        }
+
+        static TxtDiaryResult posted(NMoment moment) {
+            return new TxtDiaryResult(moment, null);
+        }
+
+        static TxtDiaryResult failed(String error) {
+            return new TxtDiaryResult(null, error);
+        }
+    }
+
     public static void finishUploadMoments() {
         try {
             // Blocking call with an empty argument; any exception is logged and swallowed, so
@@ -65,6 +87,29 @@
         if (tmp != null)
             tmp.checkHasHeightOrWeightTagTips();
         return tmp;
+    }
+
+    /**
+     * Turns a failed blocking call into a message for DataCallback.dataLoadFail: network trouble,
+     * an HTTP status with its reason, an unreadable reply, or else the exception's own message. The
+     * result is never null.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) e;
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                return "network error: " + error.getMessage();
+            }
+            Response response = error.getResponse();
+            if (error.getKind() == RetrofitError.Kind.HTTP && response != null) {
+                return "server error " + response.getStatus() + ": " + response.getReason();
+            }
+            if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+                return "unreadable server reply: " + error.getMessage();
+            }
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public static RichMetaDataModel createMomentToServer(RichMetaDataModel nMoment) throws Exception {
@@ -291,59 +336,74 @@
         return com.seltanex.soltefen.repository.server.factory.ServerServiceFactory.getBabyService().getBabySpaceOverFlow(babyId);
     }
 
+    /**
+     * Builds the rich-text moment that postTxtDiary sends. The single text block uses the
+     * widgets.rich_editor RichMetaDataModel, not the controls.RichEditor class imported for
+     * createMomentToServer. It is wrapped in a CapsuleServerModel and serialized by ObmeTixFactory
+     * into fields_str, which is what the server receives.
+     */
+    private static NMoment buildTxtDiary(long babyId, String text, String mode) {
+        NMoment nMoment = new NMoment();
+        nMoment.type = "rich_text";
+        nMoment.baby_id = babyId;
+        nMoment.user_id = UserProvider.getUserId();
+        List<com.seltanex.soltefen.widgets.rich_editor.rv.data.RichMetaDataModel> list = new ArrayList<>();
+        list.add(new com.seltanex.soltefen.widgets.rich_editor.rv.data.RichTextDataModel(text));
+        CapsuleServerModel capsuleServerModel = new CapsuleServerModel(list);
+        nMoment.fields = capsuleServerModel;
+        nMoment.fields_str = ObmeTixFactory.parseCapsuleServerModelForObmeTix(nMoment.fields);
+        nMoment.taken_at_gmt = System.currentTimeMillis();
+        nMoment.setPrivacy(mode);
+        return nMoment;
+    }
+
     public static void postTxtDiary(long babyId, String text, String mode, DataCallback<NMoment> callback) {
-        // subscribeOn runs the map below, including the blocking create call, on an io thread.
-        // observeOn delivers onNext on the Android main thread.
+        // subscribeOn runs the map below, including building the body and the blocking create
+        // call, on an io thread. Every failure on the way is caught there and turned into a
+        // TxtDiaryResult with a reason, so onNext always runs once on the Android main thread.
         Observable.just(babyId)
-                .map(new Func1<Long, NMoment>() {
+                .map(new Func1<Long, TxtDiaryResult>() {
                     @Override
-                    public NMoment call(Long bId) {
-                        NMoment nMoment = new NMoment();
-                        nMoment.type = "rich_text";
-                        nMoment.baby_id = bId;
-                        nMoment.user_id = UserProvider.getUserId();
-                        // This list uses the widgets.rich_editor RichMetaDataModel, not the
-                        // controls.RichEditor class imported for createMomentToServer.
-                        List<com.seltanex.soltefen.widgets.rich_editor.rv.data.RichMetaDataModel> list = new ArrayList<>();
-                        list.add(new com.seltanex.soltefen.widgets.rich_editor.rv.data.RichTextDataModel(text));
-                        CapsuleServerModel capsuleServerModel = new CapsuleServerModel(list);
-                        nMoment.fields = capsuleServerModel;
-                        // The single text block is wrapped in a CapsuleServerModel and serialized
-                        // by ObmeTixFactory into fields_str, which is what the server receives.
-                        nMoment.fields_str = ObmeTixFactory.parseCapsuleServerModelForObmeTix(nMoment.fields);
-                        nMoment.taken_at_gmt = System.currentTimeMillis();
-                        nMoment.setPrivacy(mode);
-                        NMoment tmp = null;
-                        // A failed create is printed and turned into null. RxJava 1 lets map emit
-                        // null, so the failure reaches onNext.
+                    public TxtDiaryResult call(Long bId) {
+                        NMoment nMoment;
+                        try {
+                            nMoment = buildTxtDiary(bId, text, mode);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return TxtDiaryResult.failed("could not build the diary: " + describeFailure(e));
+                        }
+                        NMoment tmp;
                         try {
                             tmp = NMomentServerFactory.createMomentToServer(nMoment);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        return tmp;
+                            return TxtDiaryResult.failed(describeFailure(e));
+                        }
+                        if (tmp == null) {
+                            return TxtDiaryResult.failed("the server returned no moment");
+                        }
+                        return TxtDiaryResult.posted(tmp);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<NMoment>() {
+                .subscribe(new BaseRxSubscriber<TxtDiaryResult>() {
 
                     @Override
-                    public void onNext(NMoment nMoment) {
-                        // null means the create threw or the server returned nothing; only
-                        // dataLoadFail is called and nothing is stored.
-                        if (nMoment == null) {
+                    public void onNext(TxtDiaryResult result) {
+                        // A failed result is only reported, with its reason; nothing is stored.
+                        if (result.moment == null) {
                             if (callback != null) {
-                                callback.dataLoadFail();
+                                callback.dataLoadFail(result.error);
                             }
                             return;
                         }
                         // The moment is stored locally, tagged "postTxtDiary", before the callback
                         // hears of success.
-                        NMomentFactory.getInstance().addOrUpdateData(nMoment, "postTxtDiary");
+                        NMomentFactory.getInstance().addOrUpdateData(result.moment, "postTxtDiary");
 
                         if (callback != null) {
-                            callback.dataLoadSuccess(nMoment);
+                            callback.dataLoadSuccess(result.moment);
                         }
                     }
                 });
